The checks for whether a point or a touch lands in a view accept only the view's exact bounds. Small controls therefore miss taps that fall a few pixels outside, and each screen has to redo the bounds arithmetic itself. Let callers of both checks optionally widen the accepted area by a margin in dp on every side. Existing two-argument calls must answer exactly as they do today.

Both hit tests work the same way. They take a screen position, ask the view for its location with getLocationOnScreen, build minX, maxX, minY and maxY from that location plus width and height, and compare strictly. Nothing lets a caller say that a near miss should count. A finger is much coarser than a small icon, so a tap just outside a close button is rejected, and the only way round it today is to repeat the location arithmetic at the call site.

I want the margin to be an extra argument on an overload of each existing method, with the two-argument form passing zero. A TouchDelegate would widen what a view receives, but these methods answer a question about coordinates and dispatch nothing, so it does not fit. Widening the default bounds would silently change every present caller. The margin is in dp because a tolerance for fingers should have the same physical size on every screen. The view already carries a Context, so dpToPx can convert it without asking the caller for one.

Take a view at x 100, y 200, 50 px wide and 50 px high, and a point at 156, 220. The present comparison needs 156 to be below 150, so it returns false. With a margin of 8 dp at density 2 the margin is 16 px, the horizontal range becomes 84 to 166, the vertical one 184 to 266, and the same point is accepted. With a margin of zero, the comparison is against 100 and 150 again and the answer is still false.

The comparisons stay strict, so the edge moves but remains excluded: in that example x 165 is inside and x 166 is not. The existing comment describes the range as 100 to 150 only, which holds just for a zero margin, so it has to say so. One consequence deserves attention: a view with zero width or height can never match today, yet with a positive margin it matches points around its location. That follows from the request, but a caller that collapses a view should check its visibility first. A widened area can also overlap a neighbouring view, and choosing between the two remains the caller's decision. A negative margin simply shrinks the area, and I see no reason to forbid that.

The raw event coordinates are floats while Point holds integers, so I keep the two methods separate; routing events through a Point would drop fractions and could change answers near an edge. Tests should pin the two-argument results on and just inside each edge, then the same positions against the widened edges on all four sides, for a Point and for a MotionEvent. A case at a density other than 1 should confirm that the margin is read as dp rather than px.

@@ -119,6 +119,17 @@
 	 * @param point
 	 */
 	public static boolean isPointInView(View view, Point point) {
+		return isPointInView(view, point, 0);
+	}
+	
+	/**
+	 * 获取触发点是否在View的区域内, 区域四周各外扩 extraDp
+	 * @param view
+	 * @param point
+	 * @param extraDp
+	 */
+	public static boolean isPointInView(View view, Point point, float extraDp) {
+		int extra = dpToPx(extraDp, view.getContext());
 		float px = point.x;
 		float py = point.y;
 		
@@ -128,9 +139,9 @@
 		float maxY = minY + view.getHeight();
 		float minX = loc[0];
 		float maxX = minX + view.getWidth();
-		// The strict comparisons exclude the edges. For a view at x 100 with width 50, only 100 <
-		// x < 150 counts, and x 100 and x 150 are outside.
-		if (minX < px && px < maxX && minY < py && py < maxY) {
+		// The strict comparisons exclude the edges. For a view at x 100 with width 50 and no extra
+		// margin, only 100 < x < 150 counts, and x 100 and x 150 are outside.
+		if (minX - extra < px && px < maxX + extra && minY - extra < py && py < maxY + extra) {
 			return true;
 		}
 		return false;
@@ -142,6 +153,17 @@
 	 * @param ev
 	 */
 	public static boolean isEventInView(View view, MotionEvent ev) {
+		return isEventInView(view, ev, 0);
+	}
+	
+	/**
+	 * 获取触摸点是否在View的区域里, 区域四周各外扩 extraDp
+	 * @param view
+	 * @param ev
+	 * @param extraDp
+	 */
+	public static boolean isEventInView(View view, MotionEvent ev, float extraDp) {
+		int extra = dpToPx(extraDp, view.getContext());
 		// getRawX and getRawY are screen coordinates matching getLocationOnScreen, whereas getX
 		// and getY would be relative to the receiving view.
 		float px = ev.getRawX();
@@ -153,7 +175,7 @@
 		float maxY = minY + view.getHeight();
 		float minX = loc[0];
 		float maxX = minX + view.getWidth();
-		if (minX < px && px < maxX && minY < py && py < maxY) {
+		if (minX - extra < px && px < maxX + extra && minY - extra < py && py < maxY + extra) {
 			return true;
 		}
 		return false;
